Snapping the slider only guards against NaN. An anchor whose position is infinite still starts an animation that can never arrive, and an infinite current offset is used as the starting point. Treat infinite values the way NaN is treated today, so a snap always runs between two real positions.

The code looks up the position of the chosen anchor and checks it only with `!target.isNaN()`. The current offset gets the same kind of check: NaN becomes `0f`, and anything else goes into `from.value` unchanged. Positive and negative infinity both pass these checks. Such values are easy to produce in float arithmetic, for instance when a non-zero distance is divided by a track width of zero, although whether the anchor map ever does that still has to be checked.

With an offset of 40 and a target of positive infinity, the present condition is true, so `animateValue` is asked to go from 40 to infinity, a distance that no animation can cover. With an offset of negative infinity and a target of 120, `from.value` becomes negative infinity, and the `AnimationStepLambda` receives that same box. Any difference it takes against that start would be infinite or NaN. With `isFinite()`, the first case ends without animating, exactly as a NaN target does, and the second starts from `0f`, exactly as a NaN offset does.

I prefer reusing these two existing outcomes to clamping an infinite target to some largest position, because nothing here knows the range of the slider, and an invented limit would move it to a place that is not an anchor. Throwing would also be out of step, since an unusable position already ends the call quietly. `isFinite()` is false for NaN as well, so one check covers all three values. The present expression also calls `floatValue()` once for the check and again for the value. I read the offset once into a local, so the number that is checked is the number that is stored.

The header comment describes both rules in terms of NaN only, so it has to mention infinity too. A test should pin down that a target of NaN or either infinity starts no animation, that an offset of NaN or either infinity starts from `0f`, and that a finite pair such as 40 and 120 still animates from 40 to 120.

@@ -1,10 +1,10 @@
 /*
  * Snaps the slider to a chosen anchor, as a suspend lambda with three arguments. invoke stores the
  * animation resetter, the anchor map and the target anchor on a fresh copy, then runs
- * invokeSuspend, which looks up that anchor's position. A NaN position ends the call without
- * animating. Otherwise the current offset, taken as 0 when it is NaN, is boxed in a FloatRef and
- * passed with the target, $threshold and $spring to animateValue, together with an
- * AnimationStepLambda built over the resetter and that same box.
+ * invokeSuspend, which looks up that anchor's position. A position that is NaN or infinite ends the
+ * call without animating. Otherwise the current offset, taken as 0 when it is NaN or infinite, is
+ * boxed in a FloatRef and passed with the target, $threshold and $spring to animateValue, together
+ * with an AnimationStepLambda built over the resetter and that same box.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE")
 package com.soldenex.home.runtime
@@ -57,10 +57,13 @@
                 val state = event
                 val curve = pointerState
                 val target = curve!!.positionOf(dragState)
-                if (!target.isNaN()) {
+                // An anchor at NaN or at infinity can never be reached, so no animation is
+                // started for it.
+                if (target.isFinite()) {
                     val from = FloatRef()
-                    val slider = `$slider`
-                    from.value = if (slider.anchoredState.offsetState.floatValue().isNaN()) 0f else slider.anchoredState.offsetState.floatValue()
+                    // Read once, so that the offset that is checked is also the one that is used.
+                    val offset = `$slider`.anchoredState.offsetState.floatValue()
+                    from.value = if (offset.isFinite()) offset else 0f
                     val w = AnimationStepLambda(state, from, 1)
                     // Fields that are no longer needed are cleared before the possible suspension,
                     // and on resumption label 1 only checks for failure.
